The link-refresh code that runs every 10 seconds has grown awkward to follow. The original-quality success callback stores the new link into the play URL and the current video in two separate places. The transcoding path assigns the play URL twice. The expiry check reads the system clock several times for a single decision. The choice of which URL to check for expiry is written as a nested conditional. Picking a quality also asks the chosen task for its template id three times. I'd like this simplified without changing what gets refreshed, when, or what callbacks fire.

Every tick of the refresh loop goes through refreshPlayUrl, and the method does several jobs in a row. It first decides which URL's x-oss-expires value to read. Then it may call onNeedRefresh, at most once every 10 minutes. It logs the expiry. Last, if the link is within 10 seconds of expiring, it fetches a fresh link either by download URL (original quality) or by play info (transcoded). The weaknesses are small but they add up, and the method is long enough that each one makes it harder to read.

The URL to check is chosen by `proxyServer == null ? playUrl : (isOrgHD ? proxyServer.getPlayUrl() : playUrl)`. Only one combination leads to the proxy's upstream URL: original quality with a proxy present. The other three give playUrl. Writing it as `(isOrgHD && proxyServer != null) ? proxyServer.getPlayUrl() : playUrl` says exactly that. I checked all four cases. With no proxy, both forms give playUrl. With a proxy and isOrgHD, both give the upstream URL. With a proxy and not isOrgHD, both give playUrl.

The clock is read four times after the expiry is parsed. Two reads are in the throttle comparison and its assignment to lastRefreshTime, one is in the log line and one is in the expiry comparison. I want a single `now` read once, before the throttle block, and used in all four spots. The readings are only microseconds apart, so timing is effectively unchanged. The throttle and the expiry check now also agree on the same instant, and lastRefreshTime holds exactly the time that was compared. Take expireTime 1700000000000 and a clock at 1699999995000. The threshold is expireTime minus 10000, which is 1699999990000. The clock is past it, so the fetch goes ahead before and after the change. With lastRefreshTime still 0 and the throttle conditions met, now is far beyond 600000, so onNeedRefresh fires. lastRefreshTime then becomes that same now, where before it took a second, possibly later, reading.

In the original-quality success callback, both branches do the same pair of steps: assign playUrl and call videoItem.setPlayUrl with the same value. With the proxy on, that value is the local proxy URL, stored from a pool thread. Without the proxy it is the raw URL. I want one private helper that stores a URL in both places, called by both branches. The proxy branch becomes a single call on the result of startProxyAndGetUrl, still inside the pool Runnable, so it still runs on the same thread as before. The direct branch keeps its onUrlChanged call after the helper. The proxy branch still does not call it, so the existing comment about that path stays true. I make the helper private so it cannot clash with any method a subclass may already declare.

In the transcoding success path, `playUrl = selectPlayUrl()` assigns a field that selectPlayUrl has just set to the same task URL before returning it. A plain call is enough, and the return value is still there for anyone else who wants it. In selectPlayUrl itself, task.getTemplateId() is called for the log, for DeviceUtil.saveTemplate and for the templateId field. Assigning templateId first and using it in the other two calls removes the repetition. The value passed to the log and to saveTemplate is identical, because it is a plain bean getter. The URL is still saved under the preference string, so the method's comment remains accurate.

I considered moving the two fetch branches into methods of their own, which would shorten refreshPlayUrl further. But that means moving two whole anonymous callbacks, and it does nothing about the duplication inside them. The targeted simplifications remove the actual repetition with far less churn.

Nothing a caller sees should change. playUrl, videoItem's play URL, templateId, lastRefreshTime and the onUrlChanged and onNeedRefresh calls all happen under the same conditions, in the same order and on the same threads. No public member is renamed. The subclass that calls addOrgHdTask, overrides onNeedRefresh and relies on the refresh loop keeps working, because the fields it probably reads get the same values as before.

A test should pin down several cases. One is that urlToCheck resolves to the upstream URL only when isOrgHD is true and a proxy exists, and to playUrl in the other three cases. Another is that an expiry exactly 10000 ms ahead of now triggers a fetch, while one 10001 ms ahead does not. Others are that the 10-minute throttle stores the compared instant, and that both original-quality paths leave playUrl and videoItem's play URL equal. The last is that a transcoding refresh leaves playUrl equal to the selected task's URL.

@@ -482,9 +482,9 @@
         // found id. The found task is used without a null check.
         String template = SettingsPrefs.getPlayTemplate();
         LiveTranscodingTaskListBean task = NumberText.findTranscodingTask(transcodingTasks, template);
-        LogUtil.d("播放画质：%s", task.getTemplateId());
-        DeviceUtil.saveTemplate(task.getTemplateId());
         templateId = task.getTemplateId();
+        LogUtil.d("播放画质：%s", templateId);
+        DeviceUtil.saveTemplate(templateId);
         playUrl = task.getUrl();
         NumberText.saveUrl(playUrl, template);
         return playUrl;
@@ -524,6 +524,15 @@
     public String startProxyAndGetUrl(String url) {
         startProxyServer(url);
         return getProxyUrl();
+    }
+
+    /**
+     * Keeps playUrl and the current video's play URL in step; both original-quality refresh paths
+     * store a new link through here.
+     */
+    private void applyPlayUrl(String url) {
+        playUrl = url;
+        videoItem.setPlayUrl(url);
     }
 
     /**
@@ -552,24 +561,27 @@
         boolean isOrgHD = NumberText.isOrgHd();
         // When original quality goes through the proxy, playUrl holds the local proxy address, so
         // the expiry is read from the proxy's upstream URL instead.
-        String urlToCheck = proxyServer == null ? playUrl : (isOrgHD ? proxyServer.getPlayUrl() : playUrl);
+        String urlToCheck = (isOrgHD && proxyServer != null) ? proxyServer.getPlayUrl() : playUrl;
         long expireTime = parseExpireTime(urlToCheck);
         if (expireTime <= 0) {
             return;
         }
 
+        // One clock reading serves the throttle, the log and the expiry check below.
+        long now = System.currentTimeMillis();
+
         // 原画走代理且不允许刷新时，至多每10分钟回调一次
         if (isOrgHD && !allowRefresh() && Config.proxyEnabled) {
-            if ((System.currentTimeMillis() > (lastRefreshTime + (1000 * 60 * 10)))) {
-                lastRefreshTime = System.currentTimeMillis();
+            if (now > lastRefreshTime + (1000 * 60 * 10)) {
+                lastRefreshTime = now;
                 onNeedRefresh();
             }
         }
 
-        LogUtil.d("过期时间 当前/链接: %s/%s", TimeUtil.format(System.currentTimeMillis()), TimeUtil.format(expireTime));
+        LogUtil.d("过期时间 当前/链接: %s/%s", TimeUtil.format(now), TimeUtil.format(expireTime));
 
         // 距过期不足10秒时才刷新
-        if (System.currentTimeMillis() < expireTime - 10000) {
+        if (now < expireTime - 10000) {
             return;
         }
 
@@ -596,15 +608,12 @@
                         ThreadPool.get().execute(new Runnable() {
                             @Override
                             public void run() {
-                                String proxyUrl = startProxyAndGetUrl(url);
-                                playUrl = proxyUrl;
-                                videoItem.setPlayUrl(proxyUrl);
+                                applyPlayUrl(startProxyAndGetUrl(url));
                                 LogUtil.d("刷新OrgHD成功.");
                             }
                         });
                     } else {
-                        playUrl = url;
-                        videoItem.setPlayUrl(url);
+                        applyPlayUrl(url);
                         onUrlChanged();
                     }
                 }
@@ -625,7 +634,7 @@
                     // The list is replaced completely, so any OrgHD task added earlier by
                     // addOrgHdTask is dropped.
                     transcodingTasks = resp.getVideoPreviewPlayInfo().getLiveTranscodingTaskList();
-                    playUrl = selectPlayUrl();
+                    selectPlayUrl();
                     onUrlChanged();
                     LogUtil.d("刷新%s成功.", templateId);
                 }
